TrackEvent declares itself Serializable, but any event that carries eventData cannot actually be serialized, because JSONObject is not serializable and neither, probably, is the processor. Serializing such an event should work, keeping its data and dropping only the handler-side processor.

TrackEvent implements Serializable and relies entirely on default serialization. The instance fields include eventData, a JSONObject, and processor, a TrackEventProcessor. JSONObject does not implement Serializable. So as soon as eventData is set, which the DAO does when it loads a stored event, writing the event to an ObjectOutputStream throws NotSerializableException. processor is a handler-side helper that prepares the event on the track handler. It very probably is not serializable either, and it has no meaning once the event leaves the process. In practice the Serializable marker only works for events whose eventData and processor are both still null.

One option is to stop implementing Serializable, but that would break any caller that passes events through Java serialization. Another is to change eventData to a String, but callers read and assign it as a JSONObject, so that is not compatible. The narrow fix keeps the field types. I mark eventData and processor transient, and add private writeObject and readObject hooks. These call defaultWriteObject and defaultReadObject for everything else, and carry eventData as its JSON text. processor is simply not restored. The event then has no processor, which the field's comment already treats as a valid state: it is just not reported on the handler. I update that comment to say the processor is dropped on serialization.

A null eventData has to stay null, so it is written as a null String and read back as null rather than as an empty object. Malformed JSON on read should surface as an IOException wrapping the JSONException, which fits how the serialization contract reports failures. The imports for the stream classes, IOException and JSONException have to be added. Events are persisted through the database rather than through Java serialization, so no stored data probably depends on the old serialized form. Whether the superclass's own fields serialize cleanly still has to be checked separately. A test should round-trip an event and assert that eventId, eventStatus and the eventData contents survive, that a null eventData stays null, and that processor comes back null.

Take an event with eventId "e1" and eventData {"a":1}. Today, writing it throws NotSerializableException for org.json.JSONObject. With the new hooks it round-trips with eventId "e1", eventData.getInt("a") returning 1, and processor null.

@@ -6,8 +6,12 @@
  */
 package com.vallania.sdk.track;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.vallania.sdk.base.network.AdResponse;
@@ -25,11 +29,30 @@
     public int eventPriority;
     public int isHb = 0;
     public long eventStorageTime;
-    public JSONObject eventData;
+    /** Serialized as its JSON text, since JSONObject itself is not serializable. */
+    public transient JSONObject eventData;
     /** 2 sends the event alone instead of merging it. */
     public int reportMode;
-    /** Prepares the event on the track handler; events without one are not reported there. */
-    public TrackEventProcessor processor;
+    /**
+     * Prepares the event on the track handler; events without one are not reported there. It is
+     * not serialized, so a deserialized event has no processor.
+     */
+    public transient TrackEventProcessor processor;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(eventData == null ? null : eventData.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        try {
+            eventData = json == null ? null : new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IOException("Invalid eventData", e);
+        }
+    }
 
     /** A stored event, filled field by field. */
     public TrackEvent() {
